The hot-goods list never tells the user that it has ended. After the last goods are loaded, every further load-more swipe sends another request, gets an empty page and shows nothing new, so the user cannot tell a finished list from a slow or broken one. Once a page comes back empty, the screen should say so briefly and stop offering load-more. A part with no goods at all should get its own message. Load-more should come back when a refresh brings goods, and a refresh that fails should not bring it back.

At present initList stops both indicators and then looks only at page. If page is 1, the data replaces the list; otherwise the data goes to addData and the grid is told to redraw. Nothing looks at whether the data holds any goods, so an empty later page takes the same path as a full one. Load-more is set to true in initView, and initList never changes it, so the gesture stays available after the goods have run out.

The cost is more than a wasted request. onLoadMore increments page before each request, and its comment says the increment is undone only when the request fails. An empty page is a successful answer, so page keeps climbing. Take a part whose goods fill pages 1 to 3. The fourth request returns an empty list, addData receives nothing, and the user sees the footer close with no explanation. The next swipe asks for page 5, then page 6. If goods appear on page 4 in the meantime, those swipes have already passed it.

The signal I use is an empty page. Comparing the number of goods with a page size would detect the end one request earlier, but getPartProduct receives only partId and page, so I have no page size here to compare with. Guessing one could cut a list short. An empty page needs one extra request at the end of the list, and it cannot hide goods as long as the server answers with an empty list past the last page. That is probably how it behaves, but it still has to be checked.

I keep the result in a hasMore field next to page, and initList sets it from data.isNotEmpty() before the branch on page. The same value goes to setEnableLoadMore, which this screen already calls, so no new part of the refresh library is involved. With the example above, the empty fourth page sets hasMore to false, shows the end-of-list message and switches load-more off, and page stays at 4. There is no fifth request. A non-empty page 2 sets hasMore to true and is appended as before.

An empty first page needs its own wording, because "no more goods" makes little sense on a part that has never shown any. For page 1 the message therefore says that there are no goods yet. The page 1 branch still runs, so a refresh that returns nothing clears the old goods through setList. For later pages the append branch now runs only when hasMore is true, which also avoids redrawing the whole grid for an empty list.

The tempting place to switch load-more back on is onRefresh, since that is where page returns to 1. I leave it out on purpose. If the refresh then fails, the grid probably still holds pages 1 to 3 while page is 1, and a load-more swipe would ask for page 2 and append goods that are already there. Because initList is the only place that assigns hasMore, load-more returns only when a page with goods has actually arrived. Pull-to-refresh itself stays enabled, so the user can always try again.

I also considered taking page back by one after an empty page, as a failed request does. It gains nothing, because with load-more off the way forward is a refresh, and onRefresh sets page to 1 anyway. In initView I pass hasMore instead of true. The field lives on the fragment as page does, so if the view is built again for the same fragment, load-more starts in the state that the list last reached.

A test should feed initList a full page 1, a full page 2 and an empty page 3, and expect load-more to be off only after the third, with the goods of the first two pages intact. It should then run a failed refresh, where load-more stays off, and a successful one with goods, where it comes back on. An empty page 1 should give the other message. On a device I want to confirm that the footer still closes cleanly when load-more is disabled right after finishLoadMore.

@@ -4,7 +4,9 @@
  * initView reads partId from the arguments and starts both requests. createObserver passes each
  * LiveData result through parseState, then on to initBanner or initList. The page field is shared
  * state: onRefresh resets it to 1 and onLoadMore increments it. initList uses it to choose between
- * replacing and appending, and a failed list request rolls it back by one.
+ * replacing and appending, and a failed list request rolls it back by one. An empty page marks the
+ * end of the list: initList then shows a message and switches load-more off until a page with goods
+ * arrives again, normally through a refresh.
  */
 package com.belromex.mryg.ui.fragment.goods
 
@@ -45,6 +47,11 @@
      * Never drops below 1, because the error branch only decrements it when it is above 1.
      */
     var page =1
+    /**
+     * False once a page has come back empty. Only initList changes it, so a failed request leaves
+     * it as it was.
+     */
+    private var hasMore = true
     override fun layoutId(): Int {
         return R.layout.fragment_hot
     }
@@ -63,7 +70,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         smart.setEnableRefresh(true)
-        smart.setEnableLoadMore(true)
+        // hasMore outlives the view, so a view that is built again keeps the end-of-list state.
+        smart.setEnableLoadMore(hasMore)
         smart.setOnRefreshListener(this)
         smart.setOnLoadMoreListener(this)
         //设置布局管理器
@@ -106,12 +114,20 @@
         // Both indicators are stopped, whichever gesture started the request.
         smart.finishRefresh()
         smart.finishLoadMore()
+        // The page size is not known here, so the end of the list is recognised by an empty page
+        // and not by a short one.
+        hasMore = data.isNotEmpty()
+        smart.setEnableLoadMore(hasMore)
+        if (!hasMore){
+            // An empty first page means that the part has no goods at all.
+            toast(if (page==1) "暂无商品" else "没有更多商品了")
+        }
         if (page==1){
             // Page 1 replaces the data and reattaches the adapter, so a refresh discards all pages
             // appended earlier.
             goodsAdapter.setList(data)
             rv_goods.adapter=goodsAdapter
-        }else{
+        }else if (hasMore){
             // Later pages are appended after the data already held by the same adapter.
             goodsAdapter.addData(data)
             rv_goods.adapter?.notifyDataSetChanged()
@@ -163,13 +179,16 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resets page before requesting, so the result replaces the list instead of being
         // appended.
+        // Load-more is not switched back on here. If the refresh fails, the old pages stay in the
+        // list, and loading page 2 again would append goods that are already shown.
         page=1
         mViewModel.getPartProduct(partId,page)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request, and decremented again by the error branch in
-        // createObserver if the request fails.
+        // createObserver if the request fails. An empty page does not decrement it, because
+        // load-more is then off until a refresh sets page back to 1.
         page++
         mViewModel.getPartProduct(partId,page)
     }
